A segment change record can carry a before and after cell range or a set of node state flags, but listeners have no accessor for either, and the one called getFlags returns the end index. They also cannot ask what a record carries. A start index of 0 may be a real position or just the default of a record that never had one.

Let any listener find out what a record describes, read the cell ranges and node states, and tell a real start index from a missing one. Existing constructors and accessors must keep behaving as they do.

The record is one class serving several unrelated shapes of change. Each public constructor fills the fields of its own shape: inserted and removed nodes, a pair of cell ranges, state flags, or changed nodes. Readers come in through the FlagSet accessors, and the header comment lists what those give: the table, the parent, the start index, the end index, and the added, removed and changed nodes.

The gap shows in that list. The cell range constructor stores oldDocument and newDocument, and the flags constructor stores flags, yet none of the three has an accessor there. The flags field has no access modifier, so code in another package cannot reach it. The name that looks right, getFlags, returns the end index, so a listener trying the obvious call gets an int that has nothing to do with node states.

The second half of the problem is that nothing says which shape a record has. A listener can test getChildren, getSiblings and getRoots for null, but when all three are null it may hold a range change, a state change, or a bare notice that something happened to the table. The bare notice is common: many callers pass the table as its own parent, an index of -1 and two null arrays.

The type number does not settle it either. Every constructor takes it as a plain int and stores it unchecked, so nothing in this class ties a given number to a given set of filled fields. Deriving the shape from the type would mean writing down a mapping that this class has never promised, and a caller with an unexpected number would be described wrongly. I leave the type alone and describe the contents separately.

The constructor that runs is what really knows the shape, so I record it there. A small nested enum, Content, names the cases: NONE, NODE_LIST, CELL_RANGE, NODE_STATES and CHANGED_NODES. The alternative is to work the answer out on demand from whichever fields are non-null. That is shorter, but a state change built with a null array would look like a bare notice, and its default start index of 0 would then pass for a position.

To make sure no constructor forgets to set it, the content field is private and final, and all five public constructors go through one private constructor that takes the content, table, parent and type. Those last three assignments are repeated in every constructor today, so they collapse into a single place. The public signatures stay exactly as they are, which matters because callers pass bare nulls and overload resolution there is delicate. The private constructor starts with a Content argument, so it cannot compete with the public ones.

The two constructors taking inserted and removed nodes need one extra decision. If both arrays are null the record names no nodes, and calling it a node list would mislead, so contentOf answers NONE in that case and NODE_LIST otherwise. An empty but non-null array still counts as a node list: the caller has supplied a list, and I would rather not reinterpret it. One null array beside a filled one, as in a pure insertion or pure removal, is a node list too.

The start index gets its own question, hasStartIndex. The flags constructor leaves startIndex at 0, as its comment says, and the changed-nodes constructor never sets it either. For those two contents the answer is always false. For the others it is true when the index is zero or more, which turns the -1 that callers use into a plain no. getCount itself goes on returning the raw number, since existing readers may depend on it.

Take a state change built from a table, the same table as parent, a two-element array holding true and false, and some type. Under the present lines getCount gives 0, getFlags gives -1, the three node accessors give null, and the array cannot be had through any accessor. With the new lines those five answers are the same, but getContent gives NODE_STATES, hasStartIndex gives false and getNodeStates hands back the array.

Compare that with an insertion at index 0 and a bare notice built with -1, two nulls and type 65536. The insertion also reports getCount 0 today, the same number as the state change; now it answers NODE_LIST and hasStartIndex true. The bare notice reports -1 and null arrays as before, and answers NONE and false. All three can be told apart without looking at the type.

The range accessors, getOldRange and getNewRange, return the stored CellRange objects, and null for every other content. I use these names rather than the field names because the constructor parameters are already oldRange and newRange, and Document says nothing useful to a reader. getNodeStates returns the stored array itself, as getRoots does with the changed nodes. Copying only this one would give the class two conventions, so the comment tells readers not to modify it.

Initialisation order deserves a check because of the delegation. The -1 default of endIndex is applied when the private constructor runs, before the body of the seven-argument constructor resumes, so that constructor's own assignment still wins. The range constructor sets added and removed to null explicitly; both are already null at that point, so the two statements can go without any difference in value.

The fields other than content stay non-final and keep their access, because neighbouring classes in the package probably read them directly and may even assign them. The consequence is that content reflects the record as built, not later reassignments, and the field comment says so. The header comment also needs to point to the new accessors, since it presently presents the FlagSet ones as the whole way in.

A test should build one record through each public constructor and pin down getContent, hasStartIndex and the new accessors, including null from those that do not apply. It should cover index 0, index -1, both arrays null, and only one array null. It should also check that getCount, getFlags and the node accessors return the same values as before for each constructor, with distinct values for the two int arguments of the seven-argument one so that a swap would show.

@@ -6,6 +6,9 @@
  * getFirstChild gives the table, getLastChild the parent, getCount the start index, getFlags the
  * end index, getChildren the added nodes, getSiblings the removed ones and getRoots the changed
  * ones.
+ * FlagSet has no name for the cell ranges and the node states; getOldRange, getNewRange and
+ * getNodeStates give those. getContent tells which kind of change a record describes, and
+ * hasStartIndex whether the value of getCount is a real position.
  */
 package app.sheet.edit4;
 
@@ -63,6 +66,54 @@
      * 节点的状态
      */
     boolean[] flags;
+    /**
+     * Set by the constructor that built the record; later writes to the other fields do not
+     * change it.
+     */
+    private final Content content;
+
+    /**
+     * What a record carries besides its table, parent and type.
+     */
+    public enum Content {
+        /**
+         * Nothing more: neither inserted nor removed nodes were given.
+         */
+        NONE,
+        /**
+         * Inserted nodes, removed nodes or both, see getChildren and getSiblings.
+         */
+        NODE_LIST,
+        /**
+         * A cell range before and after the change, see getOldRange and getNewRange.
+         */
+        CELL_RANGE,
+        /**
+         * State flags of nodes, see getNodeStates.
+         */
+        NODE_STATES,
+        /**
+         * Nodes that changed themselves, see getRoots.
+         */
+        CHANGED_NODES
+    }
+
+    /**
+     * Fills what every kind of change has; the public constructors add their own fields.
+     */
+    private SegmentChange(Content content, ShapeNode table, PageNode parent, int type) {
+        this.content = content;
+        this.table = table;
+        this.parent = parent;
+        this.type = type;
+    }
+
+    /**
+     * Callers pass null for both arrays to report a change without naming any nodes.
+     */
+    private static Content contentOf(PageNode[] inserts, PageNode[] removes) {
+        return inserts == null && removes == null ? Content.NONE : Content.NODE_LIST;
+    }
 
     /**
      * 插入和移除节点的变化
@@ -76,12 +127,10 @@
      */
     public SegmentChange(ShapeNode table, PageNode parent, int startIndex,
                   PageNode[] inserts, PageNode[] removes, int type) {
-        this.table = table;
-        this.parent = parent;
+        this(contentOf(inserts, removes), table, parent, type);
         this.startIndex = startIndex;
         this.added = inserts;
         this.removed = removes;
-        this.type = type;
     }
 
     /**
@@ -91,13 +140,11 @@
                   int startIndex, PageNode[] inserts, PageNode[] removes, int type) {
         // In this constructor endIndex comes before startIndex in the parameter list, the reverse
         // of the field order, so the two int arguments are easy to swap.
-        this.table = table;
-        this.parent = parent;
+        this(contentOf(inserts, removes), table, parent, type);
         this.endIndex = endIndex;
         this.startIndex = startIndex;
         this.added = inserts;
         this.removed = removes;
-        this.type = type;
     }
 
     /**
@@ -114,12 +161,8 @@
                   CellRange oldRange, CellRange newRange, int type) {
         // A ContainerNode is accepted here and stored in the PageNode field. oldDocument and
         // newDocument are filled only by this constructor.
-        this.table = table;
-        this.parent = parent;
+        this(Content.CELL_RANGE, table, parent, type);
         this.startIndex = startIndex;
-        added = null;
-        removed = null;
-        this.type = type;
         oldDocument = oldRange;
         newDocument = newRange;
     }
@@ -134,10 +177,8 @@
      */
     public SegmentChange(ShapeNode table, PageNode parent, boolean[] flags, int type) {
         // Leaves startIndex at 0 and endIndex at -1, so getCount and getFlags report those
-        // defaults for a flags-only change.
-        this.table = table;
-        this.parent = parent;
-        this.type = type;
+        // defaults for a flags-only change. hasStartIndex is false for it.
+        this(Content.NODE_STATES, table, parent, type);
         this.flags = flags;
     }
 
@@ -149,9 +190,7 @@
      * @param type
      */
     public SegmentChange(ShapeNode table, PageNode parent, PageNode[] chagned, int type) {
-    	this.table = table;
-    	this.parent = parent;
-    	this.type = type;
+    	this(Content.CHANGED_NODES, table, parent, type);
     	this.changed = chagned;
 	}
 
@@ -221,6 +260,54 @@
 		// Non-null only for records built by the changed-nodes constructor.
 		return changed;
 	}
+
+    /**
+     * Tells which kind of change this record describes, and so which accessors apply.
+     *
+     * @return never null
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether getCount gives a real position. State changes and changed nodes have no
+     * start index and report 0 there; other records may be built with -1 for no position.
+     *
+     * @return
+     */
+    public boolean hasStartIndex() {
+        return content != Content.NODE_STATES && content != Content.CHANGED_NODES
+                && startIndex >= 0;
+    }
+
+    /**
+     * The cell range before the change.
+     *
+     * @return null unless the content is CELL_RANGE
+     */
+    public CellRange getOldRange() {
+        return oldDocument;
+    }
+
+    /**
+     * The cell range after the change.
+     *
+     * @return null unless the content is CELL_RANGE
+     */
+    public CellRange getNewRange() {
+        return newDocument;
+    }
+
+    /**
+     * The node state flags; getFlags gives the end index instead. This is the stored array, as
+     * with the node accessors, so readers must not modify it.
+     *
+     * @return null unless the content is NODE_STATES
+     */
+    public boolean[] getNodeStates() {
+        return flags;
+    }
 
     @Override
     public String toString() {
